A viewer of a full-screen video ad gets no hint of when they may leave: the close button simply appears at the skip point or the end. If playback freezes before that, or the player refuses to start, it never appears at all.

Show the whole seconds left until the close button is due, in the spot where it will appear, and only where one is really coming. On closable ads, also offer the button when starting is refused or when playback stands still for ten seconds without being paused. Reported events, and ads that never offer closing, stay as they are.

The page has a single close button, hidden by its style rule and made visible from three listeners. The timeupdate listener shows it when skipAfterMs is at least zero and currentTime in milliseconds has reached it. The ended and error listeners show it when closable is true. Nothing tells the viewer that any of this is coming, so for most of an ad the top right corner is empty.

The second problem follows from the same structure. All three triggers depend on the video element either moving or declaring an outcome. A video that stops advancing without raising error sends no useful timeupdate, never ends, and leaves the button hidden. The catch on v.play() is a smaller version of the same hole: it sends 'error' but never touches the button, although the class comment promises a close button once the video fails.

I want one place that decides the wait is over, because the countdown, the button and the stall check all have to change together. That is settle: it stops the watcher, hides the countdown and, if told to, shows the button. The skip point passes true. The ended and error listeners pass closable, which keeps their present condition exactly.

The countdown needs to know when the button is due, which is not simply skipAfterMs. If the skip point lies beyond the end of the video, a closable ad gets its button at the end, and an ad that is not closable never gets one. So closeAt returns the skip point only if the video is long enough to reach it, otherwise the duration for a closable page, otherwise NaN.

NaN is a convenient answer here because the quartile code already lives with it. Before metadata arrives v.duration is NaN, the comparison in closeAt is false, and the result is NaN on either branch. In showWait the check left > 0 is then false and the countdown stays hidden. An endless duration would give Infinity, which is why isFinite is tested as well. Listening to durationchange puts the first number on screen once the length is known, without waiting for playback to begin.

Take closable true, skipAfterMs 5000 and a 40 second video. At 3.2 seconds the present timeupdate listener compares 3200 with 5000, does nothing, and the viewer sees only the video. With the change closeAt gives 5, the difference is 1.8, and the corner shows 2. At 5 seconds the present code sets the button to block; the new code does the same through settle and removes the number in the same step.

Now take closable false, skipAfterMs 30000 and a 20 second video. Today no button ever appears, since playback cannot reach 30 seconds and the ended listener checks closable. Counting down from 30 would be a promise the page breaks, so closeAt returns NaN and nothing is shown. With closable false and skipAfterMs -1 the result is also NaN, so such a page looks the same as now. Banners probably load that way, which is worth confirming in VastPlayback.

For stalls I considered the element's own waiting and stalled events. They describe fetching and buffering, can fire during healthy playback, and would still need a timer after them. Watching currentTime asks the question that matters: is the picture moving? The watch function runs every 500 ms, resets whenever the time has changed or the video is paused or ended, and calls settle(true) after 10000 ms of standing still, which is twenty ticks in a row.

I count ticks rather than comparing clock times on purpose. If the page's timers are suspended for a minute, a clock comparison would see a minute-long stall on the first tick back, while a tick count sees one more half second. The paused check matters just as much, since the banner pauses its web view when it becomes invisible and a full-screen ad probably does something similar. A deliberate pause must not earn an early close button.

The watcher only starts when closable is true. That matches the error listener, which already withholds the button from pages that are not closable, and it leaves those pages without an extra timer. A stall sends no event to Kotlin: inventing a new name would reach onPlayerEvent handlers that may not expect it, and reporting 'error' for a video that might recover would be wrong. If playback does resume, the button stays, because taking it away again under the viewer's finger would be worse.

The refused start needs one distinction. Calling pause() while the play promise is still pending rejects that promise with an AbortError. The page reports 'error' for it today and I leave that alone, since changing what is reported is a separate question. But showing the close button for it would let a brief pause at the start end the wait, so refused calls settle only for other rejections.

The number takes the button's position and look by sharing its style rule, so nothing jumps when one replaces the other. It gets pointer-events set to none, because a tap in that corner before the button appears reaches the video today and sends 'click'. With an ordinary element on top, that tap would be swallowed. I show only a number and no words, which avoids adding more English text beside the existing Close label.

There is one awkward combination to handle: an error on a page with a skip point that is not closable. The button stays hidden as now, but a countdown left frozen at, say, 3 would mislead. Because settle hides the number whatever its argument, the corner simply goes empty. The later skip check in timeupdate is not guarded by waiting, so if playback somehow goes on and reaches the skip point, the button still appears as it does today.

The existing unit tests fire bridge events by hand and probably never run the page's script, so they can only pin the values written into the page. The behaviour itself deserves a test in a real web view: the number falling to 1 and giving way to the button, no number when the skip point lies past the end of a page that is not closable, the button after ten seconds of frozen time, none after ten seconds of pause, and a tap on the number still arriving as 'click'. The comments on the class, on loadPlayer and on play also need to state the new conditions, since the first two describe when the button shows and the last describes what a rejected play promise does.

@@ -23,7 +23,8 @@
  * The VAST player: a page with one video whose media [VastMediaRequestHandler] serves. The page
  * reports to [onPlayerEvent], on the main thread: "start", "firstQuartile", "midpoint",
  * "thirdQuartile", "complete", "error", "click" (the video was tapped) and "close" (its close
- * button was, shown once the video completes, fails or may be skipped).
+ * button was, shown once the video completes, fails, stalls or may be skipped). Until the button
+ * shows, the page counts down the seconds to it in the same corner. A stall sends no event.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor", "ClickableViewAccessibility")
 internal class VastWebView(context: Context, private val rendererTelemetry: RendererTelemetry) : WebView(context) {
@@ -74,7 +75,12 @@
         return super.onTouchEvent(event)
     }
 
-    /** Loads the player page for [media]; its close button shows after [skipAfterMs], or at the end when [closable]. */
+    /**
+     * Loads the player page for [media]; its close button shows after [skipAfterMs], or at the end
+     * when [closable]. A [closable] page also shows it once the video fails, refuses to start, or
+     * stands still for [STALL_CLOSE_MS] without being paused. While the button is due the page
+     * counts down to it in whole seconds; a page that will never show one has no countdown.
+     */
     fun loadPlayer(media: VastMediaRequestHandler, muted: Boolean, closable: Boolean, skipAfterMs: Long?) {
         // Passes this view's destroy to the client as a callback.
         val client = VastWebViewClient(CXLogger.forComponent("VastWebView"), media, ::destroy, rendererTelemetry, touchTracker)
@@ -83,7 +89,9 @@
         client.markPageLoadStarted()
         // Example: muted=true, closable=false, skipAfterMs=null gives the muted attribute,
         // closable = false and skipAfterMs = -1, which the script's >= 0 check treats as no skip.
-        // With skipAfterMs=5000 the close button shows once playback reaches 5 s.
+        // With skipAfterMs=5000 a longer video counts down from 5, and the close button takes the
+        // countdown's place once playback reaches 5 s. With closable=true and skipAfterMs=null a
+        // 40 s video counts down from 40.
         val page = PLAYER_PAGE.replace("{media}", VastMediaRequestHandler.MEDIA_URL)
             .replace("{muted}", if (muted) "muted" else "")
             .replace("{closable}", closable.toString())
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Starts the video; a rejected play promise is reported as 'error'.
+     * Starts the video; a rejected play promise is reported as 'error'. On a closable page it also
+     * brings up the close button, except when a pause interrupted the start.
      */
     fun play() = evaluateJavascript("cloudx.play()", null)
 
@@ -106,33 +115,84 @@
         // The .invalid top-level domain never resolves, so this origin names no reachable host.
         const val BASE_URL = "https://vast.cloudx.invalid/"
         const val BRIDGE_NAME = "CloudXVast"
+
+        // How long an unpaused video may stand still before a closable page offers its close button.
+        private const val STALL_CLOSE_MS = 10_000
+
+        // How often the page checks that the video is still moving.
+        private const val WATCH_INTERVAL_MS = 500
 
         // send uses the sent map to report each event name at most once per page. click and close
         // skip send, so they fire on every tap. Example: a timeupdate at 30 s of a 40 s video
         // gives p = 0.75, which sends any of firstQuartile, midpoint and thirdQuartile not yet
         // sent, in that order. While duration is still NaN, every comparison is false and no
         // quartile fires.
+        //
+        // closeAt is the playback second at which the close button is due: the skip point if the
+        // video is long enough to reach it, else the end of a closable video, else NaN. Example:
+        // a skip point of 5 s at 3.2 s of playback makes showWait display 2. NaN, also the answer
+        // while duration is unknown, keeps the countdown hidden.
+        // settle ends the countdown for good, with or without showing the close button.
+        // watch counts its own ticks rather than clock time, so a spell with the page's timers
+        // suspended is not taken for a stall.
+        // refused leaves the countdown alone on AbortError, which is how a pause that interrupts
+        // a pending play() is rejected.
         private val PLAYER_PAGE = """
             <!DOCTYPE html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
             <style>html,body{margin:0;height:100%;background:#000}video{width:100%;height:100%;object-fit:contain}
-            #close{position:absolute;top:8px;right:8px;display:none;padding:8px 16px;font:16px sans-serif;color:#fff;
-            background:#333;border:2px solid #fff;border-radius:18px}</style></head>
-            <body><video id="v" src="{media}" playsinline preload="auto" {muted}></video><button id="close">Close</button>
+            #close,#wait{position:absolute;top:8px;right:8px;display:none;padding:8px 16px;font:16px sans-serif;color:#fff;
+            background:#333;border:2px solid #fff;border-radius:18px}
+            #wait{pointer-events:none;opacity:0.8}</style></head>
+            <body><video id="v" src="{media}" playsinline preload="auto" {muted}></video>
+            <div id="wait"></div><button id="close">Close</button>
             <script>
             var v = document.getElementById('v'), c = document.getElementById('close'), sent = {};
             var closable = {closable}, skipAfterMs = {skipAfterMs};
             function send(e) { if (!sent[e]) { sent[e] = 1; $BRIDGE_NAME.onEvent(e); } }
-            var cloudx = { play: function() { v.play().catch(function() { send('error'); }); }, pause: function() { v.pause(); } };
+            var w = document.getElementById('wait'), waiting = true, stillMs = 0, lastTime = 0;
+            function settle(closes) {
+              waiting = false;
+              clearInterval(watcher);
+              w.style.display = 'none';
+              if (closes) c.style.display = 'block';
+            }
+            function closeAt() {
+              if (skipAfterMs >= 0 && skipAfterMs <= v.duration * 1000) return skipAfterMs / 1000;
+              return closable ? v.duration : NaN;
+            }
+            function showWait() {
+              if (!waiting) return;
+              var left = Math.ceil(closeAt() - v.currentTime);
+              w.textContent = left;
+              w.style.display = left > 0 && isFinite(left) ? 'block' : 'none';
+            }
+            function watch() {
+              if (v.paused || v.ended || v.currentTime !== lastTime) {
+                stillMs = 0;
+                lastTime = v.currentTime;
+                return;
+              }
+              stillMs += $WATCH_INTERVAL_MS;
+              if (stillMs >= $STALL_CLOSE_MS) settle(true);
+            }
+            var watcher = closable ? setInterval(watch, $WATCH_INTERVAL_MS) : 0;
+            function refused(e) {
+              send('error');
+              if (e.name !== 'AbortError') settle(closable);
+            }
+            var cloudx = { play: function() { v.play().catch(refused); }, pause: function() { v.pause(); } };
+            v.addEventListener('durationchange', showWait);
             v.addEventListener('playing', function() { send('start'); });
             v.addEventListener('timeupdate', function() {
               var p = v.currentTime / v.duration;
               if (p >= 0.25) send('firstQuartile');
               if (p >= 0.5) send('midpoint');
               if (p >= 0.75) send('thirdQuartile');
-              if (skipAfterMs >= 0 && v.currentTime * 1000 >= skipAfterMs) c.style.display = 'block';
+              if (skipAfterMs >= 0 && v.currentTime * 1000 >= skipAfterMs) settle(true);
+              showWait();
             });
-            v.addEventListener('ended', function() { send('complete'); if (closable) c.style.display = 'block'; });
-            v.addEventListener('error', function() { send('error'); if (closable) c.style.display = 'block'; });
+            v.addEventListener('ended', function() { send('complete'); settle(closable); });
+            v.addEventListener('error', function() { send('error'); settle(closable); });
             v.addEventListener('click', function() { $BRIDGE_NAME.onEvent('click'); });
             c.addEventListener('click', function() { $BRIDGE_NAME.onEvent('close'); });
             </script></body></html>
